Patrolling units sometimes never walk. Right after a patrol point is chosen, the next tick already asks the movement agent whether it is moving, before it has had a chance to start. The patrol then counts as finished and the unit waits its whole delay again. The first check should come one update interval after the point is set. A failed point search should also report Failure on the same tick.

The update method throttles its work with Time.currTime-updateTime>200, but updateTime is only refreshed inside the running branch, after the agent has been polled. findPath sets running=true and hands targetPos to the agent through setDesireTarget, yet leaves updateTime untouched. When start runs, updateTime is still 0. When findPath is called again from the waiting branch, updateTime still holds the time of the last stop, which by then is several seconds old. Either way the throttle passes on the very next tick, and owner.agent.isMoving() is read straight away. The agent probably only begins moving during its own next update. If so, isMoving is false on that first read, so the action sets running=false, records moveStopTime, sends a move stop and clears the target. The unit stays where it is for another full delayTime and may never patrol at all.

Here is an example with the monster tree's ActionPatrol(5f, 5f), whose delayTime lands between 5000 and 10000 ms. Say start runs at currTime 100000 and the next frame comes at 100016. Today the check 100016-0>200 holds, isMoving is polled at once, and the patrol can be cancelled after a single frame. With updateTime set to 100000 inside findPath, the difference at 100016 is 16. The throttle skips the poll, and the agent gets until past 100200 to start moving. The same holds for every later patrol leg, because each one goes through findPath.

I put the reset in findPath, right after setDesireTarget. Both start and the waiting branch go through it, so one assignment covers every new leg. I considered a separate "first poll" flag, but the existing 200 ms interval already expresses "wait one update period", so reusing updateTime is enough and needs no new state. If findTargetPos fails, findPath returns before that point, so updateTime is left alone. That path ends in Failure anyway.

That failure path has a second flaw. In the waiting branch, findPath may set status to Failure, but update then falls through to return EStatus.Running. The failure only shows up on the following tick through the early status check. So the tree sees the action as Running for one tick after it has already given up. I restructure the waiting branch so that, after findPath, a Failure status is returned right away. The branch becomes an else-if on the delay condition, which is what it did before, just without the unbraced one-liner. The running branch, the canMove failure and the zero-speed path stay as they are. Callers do see one difference: a failed search now reports Failure on the tick it happens instead of one tick later.

A test should use an agent whose isMoving returns false on the first poll and true afterwards. It should assert that no move stop is sent on the tick right after start, and that running stays true until 200 ms have passed. A second test should use a map where canPass always fails. It should assert that the update call which triggers the new search after the delay returns Failure.

@@ -73,6 +73,8 @@
 		Vector2f forward=_v1.subtractLocal(owner.getPosition()).normalizeLocal();
 		owner.setDirection(forward);
 		owner.getAgent().setDesireTarget(targetPos);
+		//给代理一个更新周期开始移动,再检查是否停下
+		updateTime=Time.currTime;
 	}
 	
 	
@@ -102,9 +104,10 @@
 					owner.getAgent().setDesireTarget(null);
 				}
 				updateTime=Time.currTime;
-			}else{
-				if(Time.currTime-moveStopTime>delayTime)
+			}else if(Time.currTime-moveStopTime>delayTime){
 				findPath();
+				//找不到巡逻点时本帧就返回失败
+				if(status==EStatus.Failure)return status;
 			}
 			}
 		}
